Index parsing and unique-name generation misbehave at the edges. A name with no index after the prefix crashes instead of counting as 0. The parse failure log says nothing about the input. An existing index of Integer.MAX_VALUE wraps into a negative suggested name. Each case should degrade gracefully.

Today parseIndexSuffix cuts the name at pre.length() + 1 without checking the length first. The comment above it already admits that a shorter name throws StringIndexOutOfBoundsException. Callers that feed it arbitrary names get a crash instead of the 0 the javadoc promises for a failed parse. When the cut lands exactly at the end, the suffix is empty and parseInt throws NumberFormatException. The catch block then logs only "parseInt: failed", which says neither what was parsed nor why it failed. I want both paths to return 0 and log something useful. A short name should say there is no index after the prefix. A bad suffix should show the offending substring in quotes.

In generateUniqueName the largest index is collected as an int, and 1 is added in int arithmetic. If the list holds "rec_2147483647", the maximum parses fine as Integer.MAX_VALUE. Adding 1 wraps to -2147483648, so the method suggests "rec_-2147483648". That is not of the pattern_digits form, so it is a malformed result. The later local, index, is already a long, so the natural fix is to do the increment in long as well. With maxIndex declared long and 1L added, the same input gives "rec_2147483648". I prefer this to clamping or throwing, because it keeps the promise of "one above the largest index". It also touches only the declaration. The loop condition maxIndex <= 5000, the maxIndex++, and the assignment long index = maxIndex all work unchanged with a long. I update the comment above the computation to say why the sum is taken in long.

For edge cases, a name exactly one character longer than the prefix, such as "rec_" with pre "rec", still returns 0 as before. Only the log text differs. A name like "rec_12" still yields 12. Suffixes beyond int range still fail parseInt and return 0, and the log now shows the suffix. generateUniqueName only passes names that already match the regex, so its results for ordinary lists do not move. Only the overflow case changes.

Tests should pin several cases. parseIndexSuffix("rec", "re") and parseIndexSuffix("rec", "rec_") should both return 0 without throwing. parseIndexSuffix("rec", "rec_x") should return 0. generateUniqueName with ["rec_2147483647"] should give "rec_2147483648". An empty list should still give "rec_1".

@@ -40,13 +40,17 @@
      */
     public static int parseIndexSuffix(String pre, String name) {
         // Skips the prefix plus one separator character; e.g. pre "rec" and name "rec_12" give
-        // "12". A name shorter than pre plus one throws StringIndexOutOfBoundsException.
+        // "12". A name with nothing after pre plus one character yields 0 instead of throwing.
+        if (name.length() <= pre.length() + 1) {
+            Log.e("ParseUtils", "parseIndexSuffix: no index after prefix of length " + pre.length());
+            return 0;
+        }
         String sub = name.substring(pre.length() + 1);
         int ret;
         try {
             ret = Integer.parseInt(sub);
         } catch (NumberFormatException e) {
-            Log.e("ParseUtils", "parseInt: failed");
+            Log.e("ParseUtils", "parseIndexSuffix: invalid index suffix \"" + sub + "\"");
             ret = 0;
         }
         return ret;
@@ -64,10 +68,11 @@
             return "";
         }
         // Only names exactly of the form pattern_digits count. The result is one above the largest
-        // index, or 1 when none match; digits beyond int range parse as 0.
-        int maxIndex = list.parallelStream().filter(
+        // index, or 1 when none match; digits beyond int range parse as 0. The increment is done
+        // in long so that a largest index of Integer.MAX_VALUE does not wrap to a negative name.
+        long maxIndex = list.parallelStream().filter(
                 p -> p.matches("^" + Pattern.quote(pattern) + "_\\d+$"))
-                .mapToInt(p -> parseIndexSuffix(pattern, p)).max().orElse(0) + 1;
+                .mapToInt(p -> parseIndexSuffix(pattern, p)).max().orElse(0) + 1L;
 
         // "###" prints the index without grouping or padding, e.g. 12 as "12".
         NumberFormat format = new DecimalFormat("###");
